SpliceColumns repeats the same logic in pairs. Insert and update each carry their own copy of the rule that turns a value into a quoted, escaped literal or SQL null. Search and joinSearch each carry their own copy of the label rewriting into " AS '...'". The paired copies can drift apart when only one is fixed. Each rule should live in one place, with generated SQL unchanged.

Today `insert` and `update` each read their value from the bean and run the same test: not null and not empty. If it passes, they append a single quote, `escapeString` of the value and a closing quote; otherwise they append the bare word null. The only difference is which StringBuilder receives the text. `search` and `joinSearch` also open with the same seven lines. Both read the search label, replace null with "", and wrap any non-empty label as " AS '" plus the escaped label plus "'". Both write the result back into the bean before the key and label are appended. A fix to one copy, such as a new escaping rule or a different treatment of empty strings, could easily miss its twin, and insert and update would then disagree about the same value.

I want one private static helper that maps a value string to its SQL literal text. `insert` and `update` then each append its result to their own builder. I want one private instance helper that normalises the search label in the bean, which `search` and `joinSearch` call before they append. I keep the label helper writing into the bean, as the existing comment describes. The append lines in both search methods already read the label back through `getSearchLabel()`, so they can stay untouched.

The code also suggests going further and merging `search` and `joinSearch` entirely, since they differ only in whether the key gets backticks. I leave that alone. The key quoting is a deliberate difference, and the callers in DAQuery pass `columnCount++` to both. Folding them together would need a flag parameter, which adds noise to a small refactor. The two comments that explain the rules move onto the helpers, so they stay next to the code they describe. The comments about one-based versus zero-based counts stay where they are.

Behaviour must not change. `insertColumns("a", "it's a \\ test").insert(1, names, values)` appends `a` in backticks to names and 'it''s a \\ test' to values, both now and after the change. The backslash is doubled before quotes are doubled, because that order lives inside `escapeString`, which I do not touch. `insertColumns("a", "")` still gives null, and so does a null value, because the helper keeps the same non-null, non-empty test. For search, a label of "label" still becomes " AS 'label'", a null label still becomes "", and an empty label is still left as "". Calling `search` twice on the same instance still wraps the label twice, exactly as it does now. Fixing that is a separate behaviour change.

Tests should pin down the literal text for null, empty, quote and backslash values through both `insert` and `update`. For search they should cover the null, empty and non-empty labels through both `search` and `joinSearch`, with the column count at 0 and at 1. That way any later divergence shows up, even though the shared helpers make it unlikely.

@@ -14,6 +14,25 @@
 
 	private SpliceColumns(SpliceColumnsBean spliceColumnsBean) {
 		this.spliceColumnsBean = spliceColumnsBean;
+	}
+
+	// Null and empty values both become SQL null, so an empty string cannot be written as ''.
+	private static String sqlValue(String value) {
+		if (value != null && !value.isEmpty()) {
+			return "'" + escapeString(value) + "'";
+		}
+		return "null";
+	}
+
+	// The label is rewritten in the bean itself: null becomes "" and "total" becomes " AS
+	// 'total'", while an empty label is left as is.
+	private void normalizeSearchLabel() {
+		String searchLabel = spliceColumnsBean.getSearchLabel();
+		if (searchLabel == null) {
+			spliceColumnsBean.setSearchLabel("");
+		} else if (!searchLabel.isEmpty()) {
+			spliceColumnsBean.setSearchLabel(" AS '" + escapeString(searchLabel) + "'");
+		}
 	}
 
 	public static SpliceColumns insertColumns(String key, String value) {
@@ -57,13 +76,7 @@
 			insertColumnValues.append(", ");
 		}
 		insertColumnNames.append("`").append(spliceColumnsBean.getInsertKey()).append("`");
-		String insertValue = spliceColumnsBean.getInsertValue();
-		// Null and empty values both become SQL null, so an empty string cannot be written as ''.
-		if (insertValue != null && !insertValue.isEmpty()) {
-			insertColumnValues.append("'").append(escapeString(insertValue)).append("'");
-		} else {
-			insertColumnValues.append("null");
-		}
+		insertColumnValues.append(sqlValue(spliceColumnsBean.getInsertValue()));
 	}
 
 	public void update(int updateColumnCount, StringBuilder updateColumns) {
@@ -72,24 +85,11 @@
 		}
 		// The key is wrapped in backticks without escaping, while the value is escaped.
 		updateColumns.append("`").append(spliceColumnsBean.getUpdateKey()).append("`=");
-		String updateValue = spliceColumnsBean.getUpdateValue();
-		if (updateValue != null && !updateValue.isEmpty()) {
-			updateColumns.append("'").append(escapeString(updateValue)).append("'");
-		} else {
-			updateColumns.append("null");
-		}
+		updateColumns.append(sqlValue(spliceColumnsBean.getUpdateValue()));
 	}
 
 	public void search(int searchColumnCount, StringBuilder searchColumns) {
-		String searchLabel = spliceColumnsBean.getSearchLabel();
-
-		// The label is rewritten in the bean itself: null becomes "" and "total" becomes " AS
-		// 'total'", while an empty label is left as is.
-		if (searchLabel == null) {
-			spliceColumnsBean.setSearchLabel("");
-		} else if (!searchLabel.isEmpty()) {
-			spliceColumnsBean.setSearchLabel(" AS '" + escapeString(searchLabel) + "'");
-		}
+		normalizeSearchLabel();
 
 		// Unlike insert and update, the count here is zero-based: 0 means first column, with no
 		// leading comma.
@@ -101,13 +101,7 @@
 	}
 
 	public void joinSearch(int joinSearchColumnCount, StringBuilder joinSearchColumns) {
-		String searchLabel = spliceColumnsBean.getSearchLabel();
-
-		if (searchLabel == null) {
-			spliceColumnsBean.setSearchLabel("");
-		} else if (!searchLabel.isEmpty()) {
-			spliceColumnsBean.setSearchLabel(" AS '" + escapeString(searchLabel) + "'");
-		}
+		normalizeSearchLabel();
 
 		if (joinSearchColumnCount < 1) {
 			// The key is appended without extra backticks because joinSearchColumns already quoted
